The patient-management bars can draw outside the chart column. An average glucose above 35, or a normal count larger than the total count, gives a bar taller than the column. A negative value gives a negative bar height, which the layout can read as "fill parent" or "wrap content". On a short screen, where the labels and margin take up the whole column, the usable height goes negative. The bars then get nonsense sizes, or the indicator values are never filled in at all. Every bar should stay inside the column, and the values should always be shown once data arrives.

Drawing the chart depends on two things: the column height measured in the global-layout listener, and the indicators reply. The listener waits for a layout where ll_column_outer has a positive measured height. It stores that height, subtracts the third value label, the third caption and a dim20 margin, and removes itself. If the indicators came first, meaning needingFlag is set, it calls setUpTable. onTaskSuccess does the reverse: it draws right away when height_column_outer is greater than 0, and otherwise sets needingFlag and leaves the drawing to the listener.

setUpTable turns each value straight into a pixel height: the two rounded glucose averages over 35, and the integer rate over 100, each times height_column_outer. Nothing bounds the result. I see three ways this goes wrong.

First, values beyond the full scale. An average of 40.0 in a 420 px column gives 40 / 35 * 420 = 480 px, which is 60 px more than the column has room for. The bar pushes into the caption or gets clipped. The rate is computed as zfps / zps * 100 and only guarded against a zero total. So if normalcount is 10 and allcount is 8, result is 125. That gives 125 / 100 * 420 = 525 px for the third bar.

Second, negative values. The code divides before it casts to int, so a negative average gives a negative pixel count. For example, -0.1 gives -0.1 / 35 * 420 = -1.2, which truncates to -1. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a slightly negative value does not draw an empty bar. It draws a bar filling the parent, which is about the most misleading result possible. Other negative numbers are not sensible heights either.

Third, the column can be too short. The listener only checks that the raw measured height is positive. It does not check what is left after the subtraction. With a raw height of 150 and labels plus margin of 40 + 120 + 20, the stored height becomes -30. That leads to two failures. If the indicators were already there, setUpTable runs with a negative column, and every bar with a positive value gets a height of 0 or less. A rate of 20 with a stored height of -5 gives exactly -1, which again becomes MATCH_PARENT. If the indicators arrive later, onTaskSuccess finds height_column_outer not greater than 0 and sets needingFlag. But the listener has already removed itself, so nothing ever calls setUpTable. The three value labels and captions stay unfilled for as long as the screen is open. The stored height can also be exactly 0 after the subtraction, and the same lockout happens. I think that last failure is the worst of the three, because it hides data rather than just drawing it badly.

My fix has two parts. The measurement state has to mean "measured" or "not measured", and nothing in between. -1 already means not measured. After the subtraction, I clamp the stored value at 0, so a measured column is never negative. In onTaskSuccess, the test for "already measured" becomes height_column_outer >= 0 instead of > 0. Now a column with no room for bars still counts as measured, setUpTable still runs, and the labels get their text. The listener removes itself only after writing a value of 0 or more, so this condition and the listener's own -1 check agree.

The second part is about the bars. I move the height calculation into one private helper. It takes a value and its full-scale value and returns a height between 0 and height_column_outer inclusive. It returns 0 when the column has no room or the value is not positive. It returns the full column when the value reaches or passes full scale. Otherwise it uses the same expression as today. The three LayoutParams calls then pass the emptysugar, unemptysugar and result values with their scales. I name the 35 and the 100 as constants so the scale lives in one place. The dim75 width lookup now happens once into a local, not three times. That changes nothing visible; it just keeps the three calls short.

The helper has an early return for value <= 0. It does more than prevent the -1 and -2 values. For a value in (0, fullScale), value / fullScale * height is at least 0 and less than height, so the cast cannot go past the column. The upper branch catches everything at or above full scale, including an infinite float from a huge BigDecimal. A NaN would fail both comparisons and cast to 0. So no input can produce a height outside the column.

I considered clamping the numbers themselves in setUpTable: capping emptysugar at 35 or result at 100 before they are shown. I decided against it. The labels tv_value_1 to tv_value_3 show the server's figures, rounded as today, and a doctor reading "40.0" should see 40.0, not a quietly capped 35.0. A rate above 100% points to a data problem on the server side. Hiding it in the label would only make it harder to notice. Only the drawing needs a bound, so only the pixel conversion gets one. The texts, the HALF_UP rounding, the truncation of the percentage and the zero-total guard all stay as they are.

I also considered measuring again on every layout pass instead of once, but I decided against that. The existing comment explains that the listener removes itself so that later passes do not shrink the value again. Measuring on every pass would bring back the very feedback the code is avoiding, because setting bar heights triggers another layout. The problem is not measuring too rarely. It is the negative result and the strict > 0 check, and those are what I fix.

Values that were already in range behave exactly as before. 7.0 in a 420 px column still gives 7.0 / 35 * 420 = 84 px through the helper, since the expression and the float arithmetic are the same. A rate of 77 still gives (int)(77 / 100 * 420) = 323 px. With the new lines, 40.0 gives a full 420 px bar instead of 480, 125% gives 420 instead of 525, -0.1 gives 0 instead of MATCH_PARENT, and the 150 px column stores 0 and draws flat bars with their labels filled in.

The comments need updating. The field comment on height_column_outer says it holds the pixel height after the first positive layout. It now also has to say the value is never below 0. The comment in onTaskSuccess speaks of the column being measured. That is still accurate, but it should mention that a measured height can be 0. The bar comment in setUpTable gets a sentence saying the bars are held inside the column while the labels keep the true values. A new comment in the listener explains the clamp.

Tests should check that in-range values give the same heights as before, for example 84 px for 7.0 in a 420 px column. They should check that values over 35 and rates over 100 give exactly height_column_outer, and that zero or negative values give 0 and never -1 or -2. Two cases for the short column matter most. When the indicators arrive after measurement, tv_value_3 must still get its text. When they arrive before, the bars must come out flat rather than negative. A Robolectric activity test in the manage package already builds this activity, so these cases probably fit there by giving it a small ll_column_outer and stub indicator values.

@@ -40,7 +40,8 @@
 	private ViewTreeObserver vto;
 	/**
 	 * Holds -1 until the first layout with a positive height, then keeps the pixel height
-	 * available to the tallest bar.
+	 * available to the tallest bar. Once measured it is never below 0: a column whose labels and
+	 * margin leave no room for bars is stored as 0, which still counts as measured.
 	 */
 	private int height_column_outer = -1;
 
@@ -50,6 +51,16 @@
 	 * draws the table later.
 	 */
 	private boolean needingFlag = false;
+
+	/**
+	 * The glucose average that fills a whole bar. Higher averages draw a full bar.
+	 */
+	private static final float SUGAR_FULL_SCALE = 35f;
+
+	/**
+	 * The percentage that fills a whole bar. Higher rates draw a full bar.
+	 */
+	private static final float RATE_FULL_SCALE = 100f;
 	public PatientManageActivity() {
 		super(R.layout.act_patient_manage);
 	}
@@ -75,6 +86,12 @@
 						// third caption and a dim20 margin. For example, 600 - (40 + 120 + 20) =
 						// 420 px.
 						height_column_outer -= (tv_value_3.getMeasuredHeight() + tv_bar_3.getMeasuredHeight() + getResources().getDimensionPixelOffset(R.dimen.dim20));
+						// When the labels and margin take the whole column there is no room for
+						// bars. The height is kept at 0 instead of going negative, so the bars draw
+						// flat and the column still counts as measured. For example, 150 - (40 +
+						// 120 + 20) stores 0, not -30.
+						if (height_column_outer < 0)
+							height_column_outer = 0;
 						ll_column_outer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						if(needingFlag)
 							setUpTable();
@@ -124,9 +141,10 @@
 		}else if (model.getRequest_code().equals("rq_getLatestPatientIndicators")) {
 			indicator = (PatientIndicatorsModel) model.getResult();
 
-			// If the column is already measured the table is drawn now. Otherwise the layout
-			// listener draws it once the height is known.
-			if (height_column_outer > 0)
+			// If the column is already measured the table is drawn now, even when the measured
+			// height is 0, so the values are still shown. Otherwise the layout listener draws it
+			// once the height is known.
+			if (height_column_outer >= 0)
 				setUpTable();
 			else
 				needingFlag = true;
@@ -192,15 +210,32 @@
 		tv_bar_2.setText("最新一次餐后\n血糖平均数\n(" + indicator.getNoemptypatientcount() + "个病人)");
 		tv_bar_3.setText("最新一次糖化\n达标率(HbA1C 7%)\n(" + indicator.getAllcount() + "个病人)");
 		
-		// The two glucose bars use 35 as full height. For example, 7.0 in a 420 px column gives
-		// 7.0 / 35 * 420 = 84 px. The third bar scales the percentage against 100, and all bars
-		// are dim75 wide.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dim75), (int) (emptysugar / 35f * height_column_outer));
+		// The two glucose bars use SUGAR_FULL_SCALE (35) as full height. For example, 7.0 in a
+		// 420 px column gives 7.0 / 35 * 420 = 84 px. The third bar scales the percentage against
+		// RATE_FULL_SCALE (100), and all bars are dim75 wide. The labels above keep the values as
+		// they are, but each bar stays inside the column: 40.0 or 125% draws a full 420 px bar.
+		int barWidth = getResources().getDimensionPixelOffset(R.dimen.dim75);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(barWidth, barHeight(emptysugar, SUGAR_FULL_SCALE));
 		im_bar_1.setLayoutParams(layoutParams);
-		layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dim75), (int) (unemptysugar / 35f * height_column_outer));
+		layoutParams = new LinearLayout.LayoutParams(barWidth, barHeight(unemptysugar, SUGAR_FULL_SCALE));
 		im_bar_2.setLayoutParams(layoutParams);
-		layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dim75), (int) (result / 100f * height_column_outer));
+		layoutParams = new LinearLayout.LayoutParams(barWidth, barHeight(result, RATE_FULL_SCALE));
 		im_bar_3.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Converts a value into a bar height in pixels, scaled so that fullScale fills the measured
+	 * column. The result is always between 0 and height_column_outer. A value at or above
+	 * fullScale draws a full bar instead of spilling past the column. A zero or negative value
+	 * draws no bar, which also keeps the height away from -1 and -2, the numbers LayoutParams
+	 * reads as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int barHeight(float value, float fullScale) {
+		if (height_column_outer <= 0 || value <= 0f)
+			return 0;
+		if (value >= fullScale)
+			return height_column_outer;
+		return (int) (value / fullScale * height_column_outer);
+	}
+
 }
